Every item value under gui_items in config.yml has to be written as "id:data" today. An item with no data value, written as just "35", makes /staffgui throw an error instead of opening the menu. Server owners commonly leave the data part off for plain items. A bare id should work and mean data 0. Existing "id:data" values must keep working exactly as they do now.

Right now onCommand parses each of the three item strings (gui_items.chatclear.item, gui_items.chatmute.item and gui_items.chatunmute.item) the same way. It splits on ":", reads index 1 as the durability and index 0 as the numeric material id. The comment above those lines admits that a missing colon throws. For "35" the split yields a one-element array, so chatclearsplit[1] raises ArrayIndexOutOfBoundsException before any item is built, and the player gets an internal error. The same happens for "35:". String.split drops trailing empty strings, so that also gives a one-element array. The gap is simply that the data part is treated as mandatory when it has an obvious default.

The same four-line parse appears three times, once per item. Making the data part optional in each copy would mean three copies of the same length check. Instead I will pull the parsing into one private static helper, parseItem. It takes the raw config string, builds the ItemStack from the id, and sets the durability only when a second part exists. The three assignments to chatclearitem, chatmuteitem and chatunmuteitem become one call each. The rest of the method does not change: it still fetches the meta, sets the name and lore, and places the items in their slots. The helper sits next to the two color helpers at the bottom of the class and follows their four-space indentation. The parsing code keeps the file's own style. It uses Integer.valueOf into an int and then casts to short for setDurability, because casting a boxed Integer straight to short would not compile.

Without a data part I leave the durability alone. A freshly constructed ItemStack already has durability 0, so there is no need to set it explicitly. A few edge cases stay as they are. A value like "35:14:2" still uses only the first two parts. ":14" still throws NumberFormatException on the empty id. A non-numeric data part still throws. An unknown id still gets whatever Material.getMaterial returns, as before. I keep the static fields and their assignment on every run, so behaviour for other code touching those fields is unchanged. The comment above the parsing must be rewritten, since its claim that a missing colon throws becomes false.

For example, "35:14" currently gives material id 35 with durability 14, and it still does with the helper. "35" currently throws on chatclearsplit[1] and the menu never opens. With the helper it gives material id 35 with durability 0, and the menu opens normally. "35:" behaves the same way as "35".

A test should pin down four things. "id:data" sets both parts. A bare "id" yields durability 0. A trailing colon is accepted. A non-numeric id or data part still throws as it does today.

@@ -45,24 +45,12 @@
 			// sets the title.
 			Inventory staffgui = Bukkit.getServer().createInventory(p, InventoryType.HOPPER, Main.translate(Main.getInstance().getConfig().getString("gui_items.name")));
 			
-			// Each item value must have the form "id:data". For example, "35:14" gives the
-			// material with numeric id 35 and durability 14. A missing colon or a non-number
-			// throws here.
-			String[] chatclearsplit = Main.getInstance().getConfig().getString("gui_items.chatclear.item").split(":");
-			int chatcleardurability = Integer.valueOf(chatclearsplit[1]);
-			chatclearitem = new ItemStack(Material.getMaterial(Integer.valueOf(chatclearsplit[0])));
-			// The data part is stored as durability, cast to short.
-			chatclearitem.setDurability((short) chatcleardurability);
-			
-			String[] chatmutesplit = Main.getInstance().getConfig().getString("gui_items.chatmute.item").split(":");
-			int chatmutedurability = Integer.valueOf(chatmutesplit[1]);
-			chatmuteitem = new ItemStack(Material.getMaterial(Integer.valueOf(chatmutesplit[0])));
-			chatmuteitem.setDurability((short) chatmutedurability);
-			
-			String[] chatunmutesplit = Main.getInstance().getConfig().getString("gui_items.chatunmute.item").split(":");
-			int chatunmutedurability = Integer.valueOf(chatunmutesplit[1]);
-			chatunmuteitem = new ItemStack(Material.getMaterial(Integer.valueOf(chatunmutesplit[0])));
-			chatunmuteitem.setDurability((short) chatunmutedurability);
+			// Each item value has the form "id" or "id:data". For example, "35:14" gives the
+			// material with numeric id 35 and durability 14, while "35" alone leaves the
+			// durability at 0. A non-number throws here.
+			chatclearitem = parseItem(Main.getInstance().getConfig().getString("gui_items.chatclear.item"));
+			chatmuteitem = parseItem(Main.getInstance().getConfig().getString("gui_items.chatmute.item"));
+			chatunmuteitem = parseItem(Main.getInstance().getConfig().getString("gui_items.chatunmute.item"));
 			
 			ItemMeta chatclear = chatclearitem.getItemMeta();
             chatclear.setDisplayName(Main.translate(Main.getInstance().getConfig().getString("gui_items.chatclear.name")));
@@ -112,6 +100,20 @@
 		return true;
 	}
     
+    /**
+     * Builds an item from a config value of the form "id" or "id:data". The data part is stored
+     * as durability, cast to short; when it is left out the durability stays 0.
+     */
+    private static ItemStack parseItem(String value) {
+        String[] split = value.split(":");
+        ItemStack item = new ItemStack(Material.getMaterial(Integer.valueOf(split[0])));
+        if (split.length > 1) {
+            int durability = Integer.valueOf(split[1]);
+            item.setDurability((short) durability);
+        }
+        return item;
+    }
+    
     private static String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
